On the phone-verification step for changing the payment password, the confirm button is always tappable. It stays enabled when the code field is empty. It also stays enabled while the code is being checked with the server, so a quick second tap sends a second check and can open the next screen twice. A failed check also re-enables the "get code" button in the middle of its countdown. That lets the user request another SMS before the timer ends.

The confirm button should only be usable when a code has been typed and no check is running. A failed check should give back the confirm button and leave the code button's countdown alone.

Today the confirm button, nextBtn, is wired up in initView and never disabled. The conBtn branch of onClick reads the code field and rejects only a completely empty string, with the toast "请输入验证码". Otherwise it calls getCodeCompare. That method checks the network and then posts to Constants.COMPARE_CODE_URL. Nothing marks a check as running. Two taps a moment apart therefore post two requests. If both come back with ret 1, startActivityForResult is called twice with request code 101, and two ModifyPayPwActivity screens are stacked on top of each other.

The second weakness is in the callbacks of the compare request. Its onError and onCancelled call getCodeBtn.setEnabled(true), which looks copied from getCode. In getCode it makes sense, because a failed code request should let the user retry. In getCodeCompare it is wrong. By the time the user confirms, a countdown is usually running and getCodeBtn is disabled while showing the countdown label from mCodeHandler. A network error on the check enables that button mid-countdown, so the user can tap it again. That starts another code request and another startService(mIntent) while the first timer is still going. The button that should come back after a failed check is the confirm button, not the code button.

I want one rule for the confirm button. It is enabled exactly when the code field holds text and no verification is in flight. I'll keep a private boolean field for the in-flight state and a small private method that applies the rule: nextBtn.setEnabled(!verifying && codeTv.getText().length() > 0). Checking length greater than zero is the same test as the existing !code.equals(""). The button is enabled in the same cases in which the conBtn branch would proceed, and the code still goes out untrimmed, as the comment there promises.

For the field side, a TextWatcher on codeTv calls the method from afterTextChanged. beforeTextChanged and onTextChanged stay empty. I register it right after codeTv is found in initView and then call the method once, so the button starts disabled on an empty field. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

For the request side, getCodeCompare sets verifying to true and refreshes the button at the top of its online branch, just before the JSON is built. The offline branch only calls Tool.goNoNetWork and never posts, so it must not set the flag; otherwise the button would stay disabled with nothing to clear it. I clear the flag in onFinished and refresh the button there. The callback interface from xutils runs onFinished after onSuccess, onError and onCancelled alike, so one place covers every outcome. I don't have to repeat the reset in four methods.

I considered simply calling nextBtn.setEnabled(false) on tap and nextBtn.setEnabled(true) in the callbacks, with no flag. That fails with the watcher. If the user edits the field while a check is running, afterTextChanged would enable the button again mid-request and reopen the double-send hole. The flag lets both inputs go through the same method without undoing each other.

I also considered checking a flag at the top of the conBtn branch and leaving the button enabled. That stops the duplicate request, but the user gets no visible sign that the screen is waiting. The file already handles getCodeBtn this way, disabling it before getCode and enabling it again afterwards, so the confirm button should behave the same way.

For onError and onCancelled of the compare request, I drop the getCodeBtn.setEnabled(true) calls. onError keeps its Log.i line. Its comment now says the failure is only logged, that no message is shown, that the code button keeps its countdown state and that onFinished gives the confirm button back. onCancelled becomes empty, like onFinished was before. getCode's own callbacks keep re-enabling getCodeBtn, because there the failure really belongs to the code request. The class header says getCodeBtn is enabled again on failure or when the countdown ends. That stays true for getCode's failures, and I add a sentence there describing the confirm button's rule.

Take two examples. With an empty field, today the confirm button is enabled and a tap shows the toast. With the new lines the button is disabled, so a tap does nothing. The toast branch stays as a guard, though it is now hard to reach. With "1234" typed, two quick taps today give two posts and, on ret 1, two launches of ModifyPayPwActivity. Now the first tap sets verifying, the button is disabled, and the second tap is ignored. Once onFinished runs, the button comes back enabled because the field still holds "1234".

A third case: during a countdown, a compare request fails with a network error. Today getCodeBtn becomes enabled while still showing its countdown text. Now it stays disabled until mCodeHandler receives END_RUNNING, and the confirm button is usable again for a retry.

On ret 1, onFinished enables the confirm button after startActivityForResult has already been called. That is what I want. If the user backs out of ModifyPayPwActivity, onActivityResult leaves this screen open, and the button is ready for another try. With RESULT_OK the screen closes anyway.

A test should pin down several things. The confirm button is disabled on an empty field and enabled after typing one character. It is disabled from the moment a check is posted until the request finishes, and stays disabled if text is typed during that time. It is enabled again after success, error and cancel. The offline path leaves it enabled. A failed check does not change getCodeBtn's enabled state.

@@ -5,7 +5,8 @@
  * update the code button. The confirm button sends the entered code to Constants.COMPARE_CODE_URL;
  * with ret 1 it opens ModifyPayPwActivity for result, and a RESULT_OK reply closes this screen as
  * well. getCodeBtn is disabled while a code request or countdown runs and is enabled again on
- * failure or when the countdown ends.
+ * failure or when the countdown ends. The confirm button is usable only while the code field holds
+ * text and no check of the code is running.
  */
 package com.bravovan.bravovan.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
     private String codeData = "";
     private Intent mIntent;
     private Button nextBtn;
+    /**
+     * True from the moment a code check is posted until its request finishes; keeps the confirm
+     * button disabled even if the code field changes meanwhile.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -75,6 +83,24 @@
 
         phoneTv = (EditText) findViewById(R.id.phone_et);
         codeTv = (EditText) findViewById(R.id.codeTv);
+        codeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
+        // The field starts empty, so the confirm button starts disabled.
+        updateNextBtn();
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
         getCodeBtn.setOnClickListener(this);
 
@@ -108,6 +134,14 @@
 
         }
     };
+
+    /**
+     * The confirm button is usable only while a code has been typed and no check of it is running,
+     * so an empty field or a second tap during verification cannot send another request.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!verifying && codeTv.getText().length() > 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,6 +176,9 @@
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
         } else {
+            // The confirm button stays disabled until onFinished, whatever the outcome.
+            verifying = true;
+            updateNextBtn();
             JSONObject ob = new JSONObject();
             try {
                 ob.put("phone", user.getPhone());
@@ -177,19 +214,19 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("error", ex.toString());
-                    // On failure the error is only logged and the code button is enabled again; no
-                    // message is shown.
-                    getCodeBtn.setEnabled(true);
+                    // On failure the error is only logged and no message is shown. The code button
+                    // keeps its countdown state; onFinished gives the confirm button back.
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    getCodeBtn.setEnabled(true);
+
                 }
 
                 @Override
                 public void onFinished() {
-
+                    verifying = false;
+                    updateNextBtn();
                 }
             });
         }
